Device ID provider: let callers find out where the diu4 came from.

A caller that asks for the diu4 gets a bare string. It cannot tell whether the value was read from system settings, the file or the shared preferences, was corrected because the stored hash no longer fits, or was issued new because nothing was stored or the Android ID changed. Those cases mean different things to anyone counting devices or wondering why an identifier moved. After asking for the diu4, a caller should be able to ask the same provider which case applied. The identifier, the stores and existing callers stay as they are.

The provider answers one question, what the diu4 is, and drops a second answer that it already has. `loadDiu4FromStore` knows which store gave the value at the moment it finds it non-empty. `verifyDiu4` knows whether it is replacing the identifier or only returning a fresh hash. `getDiu4` knows when nothing was stored and it has to compute one. Each of these facts lives in a branch and is gone on return, apart from the log text. What comes back is a string that looks the same in every case.

That matters because the cases are not equivalent. A value computed with nothing stored probably means a first run or wiped storage. A value built because the live Android ID differs from the stored one means an existing record was superseded. A recomputed hash that is returned unsaved will probably come out the same way next time, since the stores still hold the stale one. I want these told apart, so a single "is new" boolean is too coarse. An enum with one constant per outcome fits what the branches already decide.

I keep the outcome on the provider instead of changing what `getDiu4` returns. The class already works that way: `androidId`, `buildDisplay` and `buildId` are instance fields filled as a side effect of loading. `NetworkParam` calls `new Diu4Provider().getDiu4()` and assigns the result to `diu4`, so a result object in place of the string would break it for no gain. That call keeps compiling and gets the same string; code that wants the origin holds on to the provider and asks afterwards. Unlike the three inputs, the new field is private with a getter, because nothing outside should set it.

The position of each assignment matters more than the assignment itself. In the settings branch I record the origin before the three companion reads. If one of those throws, `diu4` already holds the settings value and may still be what the method returns, so the origin has to be in place by then. If the file then yields a value, it overwrites both `diu4` and the origin together, which is right.

The file branch has the same shape. `data[0]` goes into `diu4` before `data[1]`, `data[2]` and `data[3]` are read, so a record with a single field throws after the identifier is set. Take a file that contains only `abc`: under the present lines `diu4` becomes `abc` and the read of `data[1]` fails. With the origin recorded directly after `diu4 = data[0]`, the loader's state is `abc` and `FILE` at that same failure. Recorded at the end of the block, it would be missed.

The preferences branch goes the other way. It copies the value into settings and queues the file save before returning, and an exception that escapes there leaves the loader without a return value. I therefore record `SHARED_PREFS` after those two saves, so the provider does not claim a store whose value never reached the caller. The same thinking applies in `verifyDiu4`: `REPLACED` is set only once `generateNewDiu4` has returned, since a failure inside it means the replacement was not handed back.

I considered setting the origin inside `computeDiu4` or `generateNewDiu4`, which would need fewer assignments. It would blur the two cases I most want separated, nothing stored against a changed Android ID, because the replacement path also generates a value. Setting it at the decision points keeps the meaning clear. The cost is that calling the generating methods directly does not update the origin, so the getter's comment ties it to the latest `getDiu4` call.

Two worked cases. Suppose settings hold an Android ID `a1` and the live one is `b2`. Today `verifyDiu4` returns the newly generated hash and the caller sees only a string it did not have before; with the new lines the string is the same and the origin reads `REPLACED`. If the live ID is still `a1` but the stored diu4 does not match the hash, the method returns `md5Diu` as it does now, and the origin reads `RECOMPUTED`.

A provider can be asked more than once, so `loadDiu4FromStore` starts by resetting the origin to `NONE`. Without that, a second call that fails early could report the outcome of the first. `NONE` is also the answer before anything has been asked for. The comment in `verifyDiu4` saying that the fields keep their loaded values becomes too broad once another field changes there, so I narrow it to the three input fields.

Tests should pin one case per outcome: a matching record in each of the three stores, empty stores, a changed Android ID, and an unchanged Android ID with a stale hash. I would add the one-field file read through `loadDiu4FromStore` alone, expecting `FILE`, because `verifyDiu4` would go on to change the outcome. A second `getDiu4` on the same provider after generation should move away from `GENERATED` once a store holds the value. Each case should also check the returned string, since that must not change.

@@ -44,10 +44,52 @@
     public String buildId;
 
     /**
+     * Says how the diu4 returned by getDiu4 was obtained.
+     */
+    public enum Origin {
+        /** No diu4 has been obtained yet, or the last attempt failed. */
+        NONE,
+        /** Read from system settings. */
+        SYSTEM_SETTINGS,
+        /** Read from the file at diu4FilePath. */
+        FILE,
+        /** Read from the private SharedPreferences file. */
+        SHARED_PREFS,
+        /**
+         * A stored diu4 did not match its inputs, so the fresh hash was returned instead; the
+         * stores still hold the old value.
+         */
+        RECOMPUTED,
+        /**
+         * The live Android ID differs from the stored one, so a new diu4 took the place of the
+         * stored one.
+         */
+        REPLACED,
+        /** Nothing was stored, so a first diu4 was computed. */
+        GENERATED
+    }
+
+    /**
+     * Set at the point where each value is chosen, so that it always describes the diu4 that
+     * getDiu4 hands back.
+     */
+    private Origin origin = Origin.NONE;
+
+    /**
+     * Returns where the diu4 of the latest getDiu4 call on this provider came from. Calling
+     * computeDiu4 or generateNewDiu4 directly does not change it.
+     */
+    public final Origin getOrigin() {
+        return origin;
+    }
+
+    /**
      * 获取一个标识设备唯一性的diu4
      * 首先从系统设置读取，然后从文件读取，最后从SharedPreferences中读取
      */
     public final String loadDiu4FromStore() {
+        // Forget the outcome of an earlier call on the same provider.
+        origin = Origin.NONE;
         String diu4 = "";
         try {
             // A missing key gives null, which TextUtils.isEmpty treats as empty, so the file is
@@ -55,6 +97,8 @@
             diu4 = Settings.System.getString(JniContext.getInstance().getContext().getContentResolver(), "auto_device_diu4");
             Logger.log(TAG, "getDiu4FromStore Settings.System diu4 = {?}", diu4);
             if (!TextUtils.isEmpty(diu4)) {
+                // Set before the reads below, because diu4 is kept even if one of them throws.
+                origin = Origin.SYSTEM_SETTINGS;
                 androidId = Settings.System.getString(JniContext.getInstance().getContext().getContentResolver(), "auto_device_androidid");
                 buildDisplay = Settings.System.getString(JniContext.getInstance().getContext().getContentResolver(), "auto_device_build_display");
                 buildId = Settings.System.getString(JniContext.getInstance().getContext().getContentResolver(), "auto_device_build_id");
@@ -80,6 +124,8 @@
             String[] data = BytesToString.decodeString(buffer, "UTF-8").split(",");
             if (!TextUtils.isEmpty(data[0])) {
                 diu4 = data[0];
+                // Set at once, because a record with too few fields throws on the next lines.
+                origin = Origin.FILE;
                 androidId = data[1];
                 buildDisplay = data[2];
                 buildId = data[3];
@@ -121,6 +167,7 @@
             buildId = sharedPreferences.getString("auto_device_build_id", "");
             saveToSystemSettings(diu4);
             saveToSdCard(diu4);
+            origin = Origin.SHARED_PREFS;
             Logger.log(TAG, "getDiu4FromSp SharedPreferences diu4={?},mAndroidId={?},mBuildsiaplay={?},mBuildid={?}", diu4, androidId, buildDisplay, buildId);
         }
         return diu4;
@@ -166,11 +213,13 @@
             if (!TextUtils.isEmpty(oldAndroidId) && !oldAndroidId.equals(androidId)) {
                 String diu4 = generateNewDiu4();
                 Logger.log(TAG, "checkDiu4 campare1 = {?}", diu4);
+                origin = Origin.REPLACED;
                 return diu4;
             }
             Logger.log(TAG, "checkDiu4 campare2 = {?}", md5Diu);
             // In the other case, such as an unchanged Android ID with a stale hash, the recomputed
-            // value is returned unsaved and the fields keep their loaded values.
+            // value is returned unsaved and the three input fields keep their loaded values.
+            origin = Origin.RECOMPUTED;
             return md5Diu;
         }
     }
@@ -192,6 +241,7 @@
             } else {
                 // Computing from live values also fills the fields that the saves below write.
                 diu4 = computeDiu4();
+                origin = Origin.GENERATED;
                 saveDiu4Everywhere(diu4);
 
             }
